The sales report tests are harder to read than they should be. Every check of a summary figure repeats the same row lookup and zero tolerance, every simulated tap has to remember to wait for the screen by hand, and the toolbar title lookup and the storage permission answer are each spelled out in full more than once. Please remove this repetition so that each test states mainly its expected values and the steps that lead to them. Every existing check must stay exactly as strict, and the helpers that the profit tests share must keep working unchanged.

The test bodies mix two things: what a report should show, and how the test gets at it. A line such as the one expecting 75000 for Summary.SALES has only two interesting parts, the number and the row type. The rest, the call to row on summary.items, the getAmount and the trailing zero tolerance, is the same in all eleven amount checks. I want those lines to carry only what differs between them.

The taps have a subtler problem. The device toggle is clicked twice and the previous-day control once, and each time performClick is followed by a separate settle call. The pair only makes sense together, because the assertions straight after it read state that the click is meant to change. Nothing ties the two calls to each other, so a new step written in a hurry can easily leave out the second one, and then the outcome probably depends on whether the posted work has already run.

The other two repetitions are smaller. The toolbar title is read through the same cast, lookup and string conversion in the summary test and in the graph test. The permission callback is invoked with the same request code and the same one-element permission array for the grant and for the refusal, and only the result constant changes. Because that constant sits at the end of a wrapped second line, the one difference between the two cases is the last thing a reader finds.

I settle on four small private helpers next to row: title, tap, assertAmount and answerStoragePermission. Each covers a sequence that occurs at least twice, and each takes as parameters only what varies. A single larger helper that taps, then checks the label and all the totals would save more lines, but the two toggle steps do not check the same set of rows. Forcing them into one shape would mean either optional arguments or a different set of checks, so I prefer the smaller pieces.

I leave row itself alone. ReportProfitTest calls it with the items of a sales summary and also with the summaries of a payment method report, so its loose list parameter and its Summary return value are both needed. The new amount check sits on top of row and takes the sales summary fragment, which is the only kind of report whose amounts are checked here. Keeping the new helpers private also means that what the other test class can reach does not grow.

The moment at which the list is read matters for the amount check. If the helper took a Summary that was looked up earlier, a check after a toggle could look at a stale row. By taking the fragment and the type, it reads summary.items and finds the row at every call, as the present lines do. That holds whether a reload replaces the list or refills it, so I do not need to know which of the two happens.

As an example, take the state after the first toggle. The present line looks up the SALES row in summary.items, gets its amount and compares it with 55000 at tolerance 0. With the helper, assertAmount(55000, summary, Summary.SALES) performs that same lookup and comparison. An amount of 55000 passes both ways, and an amount of 75000, which is what a toggle without effect would leave, fails both ways. If the row is missing altogether, row still throws its AssertionError with "no summary row" and the type.

The expected value becomes a double parameter where it is an integer literal today. Every figure involved, from 0 up to 75000, is a whole number that a double holds exactly, so the widening cannot blur a comparison. The tolerance stays at 0 inside the helper and is not offered as an argument, so no later check can quietly loosen it. The profit row's custom text, "3", is a string and not an amount, so that assertion stays as it is.

For the permission answers, a grant passes PERMISSION_GRANTED into the result array and a refusal passes PERMISSION_DENIED; the request code 0 and WRITE_EXTERNAL_STORAGE are the same in both. With the helper, the two calls differ in exactly one visible argument. The grant is still followed by the count of one saved file and the success toast, and the refusal by "Saving FAILED!", in the same order as now. I do not put a settle into this helper, since neither call has one today and adding it would change what the test exercises.

The comments have to follow the code. The remark that calling the callback starts the export with no dialog explains the technique and not one particular call, so it belongs on the helper. The call itself needs only a short note that it is the grant. The comments that derive the figures, such as 75000 / 3 = 25000 or the drop from 6 items to 4, explain expectations and stay beside the checks they describe.

One cost is that a failed amount comparison now reports the helper as the innermost frame of this class, with the test line one frame further out. I accept that, because the calling line still identifies the figure and the comparison still states the expected and actual values. Adding a message of its own is possible, but it would alter the failure text for no need that this cleanup has.

No new test case is called for, since the behaviour under test is the same; what has to be pinned down is that nothing gets weaker. All eleven amounts keep their values and order, both titles are compared with the same strings, and the labels "PERANGKAT\nINI" and "SEMUA" are still read after the wait. The helpers use only types and calls the class already relies on, so no import changes. Running this class together with ReportProfitTest should be enough to confirm it.

@@ -103,42 +103,68 @@
         throw new AssertionError("no summary row " + type);
     }
 
+    /** The text of the toolbar title, which names the report that is open. */
+    private static String title(ReportActivity activity) {
+        return ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString();
+    }
+
+    /** Clicks the view and lets the work posted by the click finish before the caller goes on. */
+    private static void tap(View view) {
+        view.performClick();
+        settle();
+    }
+
+    /**
+     * Checks the amount of the summary's row of this type, with no tolerance. The row is looked up
+     * again on every call, so a check after a tap reads the current items.
+     */
+    private static void assertAmount(double expected, ReportSalesSummaryFragment summary, int type) {
+        assertEquals(expected, row(summary.items, type).getAmount(), 0);
+    }
+
+    /**
+     * Answers the graph's storage permission request with PERMISSION_GRANTED or PERMISSION_DENIED.
+     * Calling the permission callback directly reaches the export straight away, with no dialog.
+     */
+    private static void answerStoragePermission(ReportDailySalesGraphFragment graph, int answer) {
+        graph.onRequestPermissionsResult(0, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[] {answer});
+    }
+
     @Test
     public void summaryTotalsFollowTheDeviceToggle() {
         ReportActivity activity = open();
         ReportSalesSummaryFragment summary = (ReportSalesSummaryFragment) pick(activity, 101);
-        assertEquals("Ringkasan Penjualan", ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals("Ringkasan Penjualan", title(activity));
 
         // All devices: 30000 + 25000 + 20000, 3 transactions, 6 items. Profit counts only what the
         // server has calculated (ReportProfitTest): none yet, so the three transactions show as pending.
-        assertEquals(75000, row(summary.items, Summary.SALES).getAmount(), 0);
+        assertAmount(75000, summary, Summary.SALES);
         // With 3 transactions and 6 items, sales per transaction is 75000 / 3 = 25000 and items
         // per transaction is 6 / 3 = 2.
-        assertEquals(3, row(summary.items, Summary.TRANSACTION).getAmount(), 0);
-        assertEquals(6, row(summary.items, Summary.TRANSACTION_ITEM).getAmount(), 0);
-        assertEquals(0, row(summary.items, Summary.PROFIT).getAmount(), 0);
+        assertAmount(3, summary, Summary.TRANSACTION);
+        assertAmount(6, summary, Summary.TRANSACTION_ITEM);
+        assertAmount(0, summary, Summary.PROFIT);
         // The profit row's custom text is the count of transactions still waiting for a profit
         // figure, here all 3.
         assertEquals("3", row(summary.items, Summary.PROFIT).getCustomText());
-        assertEquals(25000, row(summary.items, Summary.SALES_PER_TRANSACTION).getAmount(), 0);
-        assertEquals(2, row(summary.items, Summary.ITEM_PER_TRANSACTION).getAmount(), 0);
+        assertAmount(25000, summary, Summary.SALES_PER_TRANSACTION);
+        assertAmount(2, summary, Summary.ITEM_PER_TRANSACTION);
 
         TextView showType = activity.findViewById(R.id.show_type);
         // One tap switches to this device only.
-        showType.performClick();
-        settle();
+        tap(showType);
         assertEquals("PERANGKAT\nINI", showType.getText().toString());
         // This device made the 30000 and 25000 sales, 55000 in 2 transactions; the 20000 sale with
         // its 2 items is left out, so 6 items drop to 4.
-        assertEquals(55000, row(summary.items, Summary.SALES).getAmount(), 0);
-        assertEquals(2, row(summary.items, Summary.TRANSACTION).getAmount(), 0);
-        assertEquals(4, row(summary.items, Summary.TRANSACTION_ITEM).getAmount(), 0);
+        assertAmount(55000, summary, Summary.SALES);
+        assertAmount(2, summary, Summary.TRANSACTION);
+        assertAmount(4, summary, Summary.TRANSACTION_ITEM);
 
         // A second tap brings back all devices and the full 75000.
-        showType.performClick();
-        settle();
+        tap(showType);
         assertEquals("SEMUA", showType.getText().toString());
-        assertEquals(75000, row(summary.items, Summary.SALES).getAmount(), 0);
+        assertAmount(75000, summary, Summary.SALES);
         // The same fragment instance is still attached after both toggles, so the totals are
         // recomputed in place.
         assertTrue(summary.isAdded());
@@ -169,9 +195,8 @@
         assertEquals("Total awal:\nRp.75.000", total.getText().toString());
 
         // date_before moves the range back one day, where the fixture has no sales.
-        summary.getView().findViewById(R.id.date_before).performClick();
-        settle();
-        assertEquals(0, row(summary.items, Summary.SALES).getAmount(), 0);
+        tap(summary.getView().findViewById(R.id.date_before));
+        assertAmount(0, summary, Summary.SALES);
         View yesterday = salesRow(summary);
         assertFalse(yesterday.findViewById(R.id.total).isShown());
         assertFalse(yesterday.findViewById(R.id.refund).isShown());
@@ -193,7 +218,7 @@
         ReportActivity activity = open();
         // 1011 is the daily sales graph entry.
         ReportDailySalesGraphFragment graph = (ReportDailySalesGraphFragment) pick(activity, 1011);
-        assertEquals("Grafik Penjualan Harian", ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals("Grafik Penjualan Harian", title(activity));
 
         BarDataSet bars = graph.chart.getData().getDataSetByIndex(0);
         java.util.Map<Float, Float> byHour = new java.util.HashMap<>();
@@ -211,10 +236,8 @@
         assertEquals(20000f, byHour.get(12f), 0);
 
         File dcim = new File(Environment.getExternalStorageDirectory(), "DCIM");
-        // Calling the permission callback with a grant starts the export straight away, with no
-        // dialog.
-        graph.onRequestPermissionsResult(0, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[] {PackageManager.PERMISSION_GRANTED});
+        // A granted permission starts the export.
+        answerStoragePermission(graph, PackageManager.PERMISSION_GRANTED);
         // Only PNG files whose names start with the chart's prefix are counted.
         File[] saved = dcim.listFiles((dir, name) -> name.startsWith("BarChartActivity_") && name.endsWith(".png"));
         assertEquals(1, saved.length);
@@ -222,8 +245,7 @@
         assertEquals("Saving SUCCESSFUL!", ShadowToast.getTextOfLatestToast());
 
         // A refused permission saves nothing.
-        graph.onRequestPermissionsResult(0, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[] {PackageManager.PERMISSION_DENIED});
+        answerStoragePermission(graph, PackageManager.PERMISSION_DENIED);
         assertEquals("Saving FAILED!", ShadowToast.getTextOfLatestToast());
         // A count of every file in DCIM, with no name filter, shows that the refused attempt added
         // nothing.
